The graph's UI executor is always the job system's scheduler. An application that embeds these services and has its own UI thread cannot make UI work run there, because uiExecutor() offers no choice and hands back the same object as scheduledExecutor().

Let whoever creates the graph optionally supply the executor that uiExecutor() returns. Asking for a supplied executor should not build the job system. Without one, everything behaves as it does today, and existing construction code keeps compiling. scheduledExecutor() and ioExecutor() must not be affected by the choice. Comments that describe the UI executor should stay accurate.

uiExecutor() does one thing today: it calls get() on the scheduledExecutor provider and casts the result to Executor. scheduledExecutor() calls get() on the same provider, and the comment there says outright that the two share binding 7. So UI work and timed work land on one scheduler, and the constructor, which takes only a BtdComponent and an AiInboxSettings, gives an embedder no way to say otherwise. An application with its own UI thread has to wrap or bypass the accessor.

The tempting shortcut is to swap what the scheduledExecutor field holds. I don't want that. scheduledExecutor() casts the value to ScheduledExecutorService, so a plain Executor that posts to a UI thread would fail with a ClassCastException there. BtdServiceProvider also reads that same field, once as a ScheduledExecutorService and once as an Executor while wiring other services, so replacing it would move internal work onto the embedder's UI thread as well. The choice belongs at the accessor, where only those who ask for the UI executor are affected.

That leaves the question of how the value gets in. BtdComponent and the settings module both arrive through the constructor, but adding a field to either changes a type owned elsewhere for something only this accessor reads. A third constructor parameter is smaller. I keep the two-argument constructor and have it delegate with null, so existing callers compile and behave as before. Null then means that no preference was given, and the three-argument form accepts it openly, which spares a caller with an optional executor from branching between two constructors.

The value goes in a private final field named uiExecutorOverride. Private matters here: the providers are package-visible because BtdServiceProvider reads them, and I don't want a binding to pick up the override by accident. Final keeps the answer stable for the life of the graph, so two calls to uiExecutor() can't return different objects because somebody changed the setting in between. Assigning it in the constructor also respects the existing rule that no get() moves in there, since it only stores a reference.

Take a graph whose job system scheduler is S. Under the present lines uiExecutor() returns S and scheduledExecutor() returns S, whatever the embedder would like. With the new constructor and an executor E, uiExecutor() returns E while scheduledExecutor() still returns S. With the two-argument constructor, or with null as the third argument, the override is null, the accessor falls through to the provider, and both return S exactly as now.

There is a useful side effect on laziness. Binding 7 reads the scheduler off the job system, so the first uiExecutor() call on a fresh graph builds the job system if nothing else has. When an override is present the accessor returns before touching the provider, so fetching the UI executor no longer triggers that cascade. This fits the graph's stated habit of building nothing until it is requested, and it is why I check the override first instead of fetching the scheduler and then choosing.

Three comments would become wrong or misleading. The class comment says every accessor returns a record field or calls one provider, which no longer covers uiExecutor(). The note in scheduledExecutor() says uiExecutor returns the same binding, which now holds only without an override. The note in ioExecutor() says uiExecutor returns the scheduler, which is now merely the default. ioExecutor() itself still asks the job system for its executor, and I leave its code alone. Shutdown is the embedder's affair: the graph only hands the supplied executor out, and the constructor's documentation should say so.

A test should build a graph with a recording executor and assert that uiExecutor() returns that very instance, while scheduledExecutor() still returns the job system's scheduler. A second should build it with two arguments, and again with an explicit null, and assert that uiExecutor() and scheduledExecutor() are the same object. A third could use a BtdComponent from which the job system cannot be built and check that uiExecutor() still answers when an override is given, which pins the order of the check.

@@ -3,6 +3,7 @@
  * and creates one BtdServiceProvider per binding, most of them wrapped by
  * MemoizedProviders.memoize. Each accessor either returns a BtdComponent field directly or calls
  * get() on one provider and casts the result to the type the ComponentGraph interface asks for.
+ * The exception is uiExecutor, which first looks for an executor passed to the constructor.
  * Nothing is built until first requested, and a request can cascade: asking for the dispatcher
  * builds the response holder and the job system, which in turn needs the tracer and BtdComponent
  * values.
@@ -51,16 +52,36 @@
     final InstanceProvider ioTasks;
     final InstanceProvider callbackTasks;
     final InstanceProvider lifecycleEvents;
+    /**
+     * Executor the embedder wants uiExecutor() to return, or null to use the job system's
+     * scheduler. Only that accessor reads it; bindings that need the scheduler keep using
+     * scheduledExecutor.
+     */
+    private final Executor uiExecutorOverride;
+
+    /**
+     * Creates a graph whose uiExecutor() is the job system's scheduler.
+     */
+    public BtdServicesComponentImpl(BtdComponent btdComponent, AiInboxSettings runtimeOptionsComponent) {
+        this(btdComponent, runtimeOptionsComponent, null);
+    }
 
     /**
      * Field order and binding ids don't line up (clockProvider is id 1, timestampProvider id 0,
      * jobFactory id 13, dispatcher id 12); the id passed, not the field, decides what get()
      * returns. Providers read the component's fields only when get() runs, and nothing here calls
      * get(), so assignment order is free as long as no get() moves into this constructor.
-     */
-    public BtdServicesComponentImpl(BtdComponent btdComponent, AiInboxSettings runtimeOptionsComponent) {
+     *
+     * @param uiExecutor executor for uiExecutor() to return, or null for the job system's
+     *     scheduler. The graph only hands it out; shutting it down is up to the caller.
+     */
+    public BtdServicesComponentImpl(
+            BtdComponent btdComponent,
+            AiInboxSettings runtimeOptionsComponent,
+            Executor uiExecutor) {
         this.component = btdComponent;
         this.module = runtimeOptionsComponent;
+        this.uiExecutorOverride = uiExecutor;
         this.clockProvider = MemoizedProviders.memoize(new BtdServiceProvider(this, 1));
         this.timestampProvider = MemoizedProviders.memoize(new BtdServiceProvider(this, 0));
         this.threadingSettings = MemoizedProviders.memoize(new BtdServiceProvider(this, 2));
@@ -88,7 +109,8 @@
 
     @Override
     public final ScheduledExecutorService scheduledExecutor() {
-        // Returns the job system's scheduler (binding 7); uiExecutor returns the same binding.
+        // Returns the job system's scheduler (binding 7); uiExecutor returns the same binding
+        // unless the constructor was given a UI executor.
         return (ScheduledExecutorService) this.scheduledExecutor.get();
     }
 
@@ -255,13 +277,18 @@
 
     @Override
     public final Executor ioExecutor() {
-        // uiExecutor returns the job system's scheduler, while this accessor asks the job system
-        // for its executor.
+        // uiExecutor defaults to the job system's scheduler, while this accessor always asks the
+        // job system for its executor.
         return ((JobSystem) this.jobSystem.get()).getExecutor();
     }
 
     @Override
     public final Executor uiExecutor() {
+        // Checked before the provider, so a supplied executor is returned without building the job
+        // system just to reach its scheduler.
+        if (this.uiExecutorOverride != null) {
+            return this.uiExecutorOverride;
+        }
         return (Executor) this.scheduledExecutor.get();
     }
 }
